When the home craftsman section gets an answer with no craftsmen or no courses, and nothing was on screen before, that list is just blank. Users can't tell an empty result from a page that is still loading or broken. Each list should show its own short "nothing here" text once an empty answer has arrived, never before. A refresh that returns nothing must still keep the rows already shown.

The dispatch method receives both lists in one answer and hands each to its adapter when it has items or when the answer does not come from a pull. An empty first answer therefore reaches setList with zero entries, and the RecyclerView draws nothing. An empty answer to a pull skips setList altogether, which is right when rows are already there, but also leaves a blank area when there were none. In neither case does the user learn that the server answered and simply had nothing.

The adapters are BaseQuickAdapter instances, and that library already has an empty view that it draws only while the adapter's own data is empty. That fits this rule better than toggling a separate view by hand, because the decision depends on what the adapter holds, not on what just arrived. I build the view in code as a centred TextView with some padding, so the fragment needs no new layout resource. Its height wraps its content, since two lists share the page and one empty list should not try to claim all the space.

Timing matters. Registering the empty view while the lists are being wired would show the text before any answer exists, which would be a false statement during loading. So I register it in dispatch, and only when the arriving list is empty. I also do not tie it to the isRefresh condition: if the first request never delivers an answer and a later pull returns nothing, setList is skipped, yet the text still has to appear. The setList conditions and the reset of isRefresh stay as they are.

Take a first answer with three craftsmen and zero courses. Today the craftsman list gets three rows and the course list is blank; afterwards the craftsman list is the same and the course list shows 暂无课程信息. Now take a pull that returns zero courses while five are on screen. Today setList is skipped and the five rows stay; afterwards they still stay, because the course adapter's data is not empty and the registered text remains hidden. If a later answer brings courses, setList fills the adapter and the text gives way to the rows without any extra clean-up.

Repeated empty answers each supply a fresh TextView that takes the previous one's place, so the texts should not pile up. A test should pin down four cases: no text before the first answer, text for an empty first answer, text for an empty pull on an empty list, and unchanged rows for an empty pull on a filled list. It should also check that the two lists are independent, with one showing rows while the other shows its text. HomeFragment only creates this fragment through newInstance, so nothing changes for it.

@@ -10,9 +10,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -212,12 +214,33 @@
             // returning zero craftsmen keeps the old rows, while the first load with zero clears
             // them. Both lists must be non-null.
             if (craftsmanEntities.size() != 0 || !isRefresh) craftsmanAdapter.setList(craftsmanEntities);
+            // Not tied to isRefresh: a pull may be the first answer to arrive, and it may be empty.
+            if (craftsmanEntities.size() == 0) showEmptyHint(craftsmanAdapter, "暂无工匠信息");
             //课程列表
             List<CraftsmanCourseEntity> craftsmanCourseEntities = data.getTcList();
             if (craftsmanCourseEntities.size() != 0 || !isRefresh) courseAdapter.setList(craftsmanCourseEntities);
+            if (craftsmanCourseEntities.size() == 0) showEmptyHint(courseAdapter, "暂无课程信息");
             //重置
             isRefresh = false;
         }
+    }
+
+    /**
+     * Gives a list a centred line of text to show in place of rows. The adapter draws it only
+     * while its own data is empty, so rows kept after an empty refresh stay visible. Call it only
+     * once an answer has arrived, or the text would already show during the first load.
+     */
+    private void showEmptyHint(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull String text) {
+        TextView hint = new TextView(getContext());
+        // Wraps its height because both lists share the page.
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        adapter.setEmptyView(hint);
     }
 
     @Override
